Timer tasks that fall through to the main-thread dispatch path keep posting work on every tick, even when the app is in the background. The index bar refresh is scheduled this way and keeps asking for quotes nobody can see. Only the keep-alive task skips its work in the background today.

Periodic dispatch tasks should be able to opt into the same pause while the app is backgrounded. The owner should also be able to find out that a run was skipped, so it can refresh as soon as the app returns instead of waiting a full interval. Existing tasks must behave as they do now.

Every `AppTimerTask` picks its work in `run()` from `taskType`. Type 0 is the periodic keep-alive. It guards itself with `ExtendedApplication.instance.isLastSendToBackground()` and sends nothing while the app is in the background. Type 1 flushes the pending quote registrations of a `QuotePriceFeed`. Type 2 stops a camera recorder. Every other type goes through the default branch, which builds a `DispatchRunnable(this, 25)` and posts it to a main-looper `Handler` without any check at all.

Some code relies on that default branch as a periodic refresh. The index bar fragment schedules `new AppTimerTask(this, 3)` repeatedly with a fixed delay between runs, using the index bar quote request interval. While the user has left the app, that task still posts a dispatch on every tick, and the work behind it probably issues a quote request each time. The keep-alive case shows the project already thinks background ticks should be skipped. The dispatch path simply has no way to say so.

I want an opt-in flag, fixed at construction, that makes the default branch return early while the app is in the background. The existing two-argument constructor keeps the flag off, and the no-argument constructor sets it off explicitly. So `new AppTimerTask(this, 1)` in `QuotePriceFeed` and `new AppTimerTask(this, 3)` in the index bar fragment behave exactly as today. `DispatchRunnable` casts its target back to `AppTimerTask` and reads from it. It keeps getting the same object, since only a field and a method are added and nothing it uses changes. A new three-argument constructor carries the flag, and the two-argument one delegates to it with `false`.

I am deliberately not putting the check at the top of `run()` for every type. Types 1 and 2 are one-shot work. `QuotePriceFeed` schedules its flush once with a 100 ms delay, and the camera stop is the only chance to stop the recorder. Skipping either in the background would lose the work for good: the pending registrations would never be sent, or the recorder would keep running. Type 0 already has its own check, and letting a flag turn it off would change what keep-alives do. So the flag only affects the default branch, and the field's doc comment says that types 0 to 2 ignore it.

Skipping alone has a cost. With a long refresh interval, a user who comes back sees stale quotes until the next tick. The code already knows when it skips, so I record that in an `AtomicBoolean` and expose a method that returns it and clears it in one step. The owner, probably in its resume handling, can call it and refresh immediately if a tick was missed. The timer thread writes the mark and the main thread reads it, so `getAndSet` keeps the read-and-clear atomic. A plain volatile boolean could lose a mark set between the read and the clear. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The background test goes in a small static helper that calls `ExtendedApplication.instance.isLastSendToBackground()`, the same call type 0 uses. I leave the type 0 branch itself alone, including its repeated calls to that method, because reworking it is not part of this feature. In the default branch the flag is checked first. With `&&` short-circuiting, tasks that did not opt in never touch `ExtendedApplication.instance` on that path.

Take two examples. First, `new AppTimerTask(fragment, 3)` firing while the app is backgrounded. Today it posts a `DispatchRunnable` with code 25. With the new lines the flag is false, so it still posts, and the missed mark stays false. Second, `new AppTimerTask(fragment, 3, true)` firing twice while backgrounded and then once after the app returns. The first two runs return without posting and set the mark. The third run posts as usual. If the owner asks on resume, it gets `true` once, and a second question straight after gets `false`.

There are a few edge cases. A task built with the flag and type 1 or 2 still runs its one-shot work in the background, by design. `cancelTimer` still reads `target` as a `Timer` and is unaffected. The mark is never cleared by a later successful run, only by the owner's query. That is intended: it answers "was anything skipped since I last asked", not "is the latest tick current". The class header comment currently says any other type simply posts a `DispatchRunnable`. That would become incomplete, so I extend it to mention the opt-in skip.

A test should pin down four things. A dispatch-type task without the flag posts regardless of background state. With the flag and the app in the background, nothing is posted and the missed mark reads true exactly once. With the flag and the app in the foreground, it posts and the mark stays false. Types 1 and 2 built with the flag still run their work in the background.

Switching the index bar fragment to the new constructor, and having it refresh on resume when a run was missed, is a separate step in that fragment. This change only makes the option available and leaves current callers untouched.

@@ -3,7 +3,9 @@
  * needs. Type 0 sends keep-alives for the session and the shared constants while the app is in the
  * foreground. Type 1 flushes the batched delayed quote registrations of the QuotePriceFeed in
  * target. Type 2 stops and resets the media recorder of the camera activity in target. Any other
- * type posts a DispatchRunnable to the main thread.
+ * type posts a DispatchRunnable to the main thread; a task built to skip in the background posts
+ * nothing while the app is in the background, the way type 0 skips its keep-alives, and remembers
+ * that it missed a run so its owner can catch up on return.
  */
 package api;
 
@@ -16,19 +18,46 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppTimerTask extends TimerTask {
     public final int taskType;
     public Object target;
+    /**
+     * When set, the dispatch path (any type other than 0, 1 or 2) posts nothing while the app is
+     * in the background. Types 0 to 2 ignore it: type 0 already skips in the background, and the
+     * one-shot types 1 and 2 must not lose their only run.
+     */
+    public final boolean skipInBackground;
+    private final AtomicBoolean missedWhileInBackground = new AtomicBoolean(false);
 
     public AppTimerTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a task whose dispatch runs are skipped while the app is in the background when
+     * skipInBackground is true. Meant for periodic tasks, where the next run after the app returns
+     * to the foreground picks the work up again.
+     */
+    public AppTimerTask(Object target, int type, boolean skipInBackground) {
         this.taskType = type;
         this.target = target;
+        this.skipInBackground = skipInBackground;
     }
 
     public AppTimerTask() {
         this.taskType = 0;
         this.target = null;
+        this.skipInBackground = false;
+    }
+
+    /**
+     * Reports whether at least one dispatch was skipped in the background since the last call, and
+     * clears the mark, so the owner can refresh at once on return instead of waiting a period.
+     */
+    public boolean takeMissedRun() {
+        return this.missedWhileInBackground.getAndSet(false);
     }
 
     /**
@@ -47,6 +76,11 @@
         } catch (Throwable th) {
             th.getMessage();
         }
+    }
+
+    /** True while the app has been sent to the background, as type 0 checks before keep-alives. */
+    private static boolean isAppInBackground() {
+        return ExtendedApplication.instance.isLastSendToBackground();
     }
 
     @Override
@@ -82,6 +116,12 @@
                 camera2VideoActivity.mediaRecorder.reset();
                 return;
             default:
+                // Tasks built to skip in the background post nothing until the app is back in the
+                // foreground; the mark lets the owner catch up instead of waiting a full period.
+                if (this.skipInBackground && isAppInBackground()) {
+                    this.missedWhileInBackground.set(true);
+                    return;
+                }
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 25);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(dispatchRunnable);
